List request parameters keep an out-of-date user. Once a parameter object has built its map while a user was stored, building it again after that user is gone still yields the old userId and thirdId, and the signature is made over them. With no stored user id, both keys should be absent, so that each request reflects the user stored at that moment.

The trouble is that getMap treats its map as if it were fresh, while the map is a field that lives as long as the parameter object. The lookup of the stored user happens on every call, but its result only matters when there is a user with a non-empty id: then userId and thirdId are put. When userInfoBean is null, or its id is empty, the method does nothing about those two keys, so whatever an earlier call put is still there when super.getMap() runs. The comment beside the puts even states this as the behaviour.

Take one object and a stored user with id "42". The first getMap gives userId "42" and thirdId "42", which is right. If the stored user is then cleared and getMap is called again, for instance to load the next page, the present code still returns "42" under both keys. With the new code the second call returns a map with neither key. If the stored user changes from "42" to "57" instead, both versions give "57", because the put overwrites; only the change from some user to none goes wrong.

The smallest cure is to make the missing-user case an action of its own: remove both keys when there is no usable id, put both otherwise. I move that into a private putUserKeys, so the rule that the two keys always match the current user sits in one place with its reason. Clearing the whole map at the top of getMap would also work for these keys, but it would throw away anything a subclass or the base class had put earlier, which is too broad. Sending empty strings would keep the keys in the request and give the server a value it does not get today from a fresh object with no user, so absence is the better match.

Order matters. The removal has to come before super.getMap(), since the base call signs the map and a key taken out afterwards would leave a signature that no longer fits the contents. Removing a key that is not there is harmless, so a first call with no user behaves as now. Existing callers set page numbers, call getMap repeatedly on the same object and expect an equal signature; that still holds while the stored user does not change. One thing to check is whether a subclass puts its own userId before calling up: with no stored user that value would now be dropped. Probably none does, as it is already overwritten whenever a user is stored.

A test should store a user, call getMap, clear the user, call getMap on the same object and assert that userId and thirdId are both absent while pageNum and pageSize remain. A second case should do the same with a user whose id is empty, and a third should switch between two ids and expect the newer one under both keys. The class comment also needs to say that the keys are dropped without a stored id.

@@ -1,7 +1,8 @@
 /*
  * Adds paging and user keys to the signed map. getMap puts pageNum, pageSize and, when a stored
- * user has an id, userId and thirdId, then hands off to the base getMap, which adds the common
- * keys and signs all of them. Parceling appends the two page numbers after the base fields.
+ * user has an id, userId and thirdId; without such a user it drops those two keys. It then hands
+ * off to the base getMap, which adds the common keys and signs all of them. Parceling appends the
+ * two page numbers after the base fields.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -34,16 +35,27 @@
         // covers them.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        putUserKeys();
+        // Returns the base result, which is the same map field, now signed.
+        return super.getMap();
+    }
+
+    /**
+     * Makes userId and thirdId match the user stored now. Must run before the base getMap, which
+     * signs whatever the map holds.
+     */
+    private void putUserKeys() {
         LocalDataManager localDataManager = new LocalDataManager(AppUtils.getAppContext());
         UserInfoBean userInfoBean = localDataManager.getUserInfo();
-        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getId())) {
-            // Both keys carry the same user id; when there is no stored user, keys put by an
-            // earlier call stay in the shared map.
-            map.put("userId", userInfoBean.getId());
-            map.put("thirdId", userInfoBean.getId());
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getId())) {
+            // The map is kept between calls, so an earlier call may have left a user here.
+            map.remove("userId");
+            map.remove("thirdId");
+            return;
         }
-        // Returns the base result, which is the same map field, now signed.
-        return super.getMap();
+        // Both keys carry the same user id.
+        map.put("userId", userInfoBean.getId());
+        map.put("thirdId", userInfoBean.getId());
     }
 
     public int getPageNum() {
